Reading energy measurement values can leave the model half updated. When the first or second device read succeeds but a later one fails, the model already holds the new total (and maybe the new unit) next to an outdated readout status. Anything shown or saved from it then mixes old and new values, such as a fresh total paired with an older unit. A failed read should leave the model exactly as it was before the read began.

Today readValues casts the script and the shared model, then runs three steps in a row. Each step reads one value from the script and passes it straight into a model setter: setEnergyConsumedTotal, then setEnergyConsumedUnit, then setReadoutStatusMeasurement. The in-code comment already admits the result: an exception from a later read leaves the earlier fields updated while the remaining ones keep older values. The cause is simply that reading and storing are interleaved.

These three fields only make sense together. The total is meaningless without its unit, and the readout status says whether the measurement can be trusted. Take a read where readEnergyConsumedValue and readEnergyConsumedUnitValue succeed and readReadoutStatusMeasurementValue throws a CommunicationException. Under the present lines the model ends up with the new total and new unit but the previous status, and the exception propagates. Under the new lines the same exception propagates, but none of the three setters has run, so the model still holds all three previous values. When every read succeeds, both versions call the same three setters with the same values in the same order.

The plain fix is to read all three values into locals first and call the setters afterwards. I would rather not write the locals' declared types into this class. They belong to the script and model classes, and restating them here couples the handler to details it never needed to know. So I stage each read instead. A small private generic helper, stage, takes the value that was just read and the model's setter as a method reference, and returns a deferred action. All three stage calls run first, and that is where every script read happens. Only after the last one returns do the three actions apply, in the original order. Because T is inferred from each read call and each setter, this compiles against whatever types those methods use now.

I do not use the standard Runnable or Consumer for this. The model setters might throw a checked exception, since readValues declares ValidationException, which a validating setter could raise. Runnable and Consumer cannot carry checked exceptions. Instead I add two tiny private interfaces, ModelSetter and StagedValue. Both declare exactly the throws clause readValues already has, so any exception a setter could throw today still passes through unchanged. That also avoids needing java.util.function on older Android targets. Making a scratch EnergyMeasurementModel and copying it over would need getters I would rather not depend on. Replacing the model instance would break the promise that readValues returns the same shared model.

One edge case stays as it is. If a setter itself throws partway through applying, earlier setters have already run, just as they would today. The fix is about failed reads, which are the realistic failure here. The branch without a script still returns the model untouched. writeValues and getModel do not change. The constructor keeps its signature, so building the handler from a script and a fresh model and the instanceof checks elsewhere in the program work as before. The inline comment in readValues and the header comment both describe the old interleaving, so I rewrite them to say that the setters run only after all reads succeed.

A test should use a script stub whose third read throws and check that the model's total, unit and status all keep their prior values while the exception still reaches the caller. It should also check the first-read and second-read failure cases, and that a fully successful read sets all three fields and returns the same model instance.

@@ -1,8 +1,9 @@
 /*
  * Reads energy measurement values from a device through the script and stores them on the shared
- * model, making this a read-only feature. readValues runs three separate script reads, passes each
- * result straight to a model setter, then returns that same model instance. writeValues refuses
- * every write, and getModel logs the model and returns it cast to the concrete type.
+ * model, making this a read-only feature. readValues runs three separate script reads and, only
+ * after all of them have succeeded, passes each result to its model setter, then returns that same
+ * model instance. writeValues refuses every write, and getModel logs the model and returns it cast
+ * to the concrete type.
  */
 package com.example.com.fieldsdk.core.features.energymeasurement;
 
@@ -31,14 +32,23 @@
         if (featureScript != null) {
             EnergyMeasurementScriptV1 energyMeasurementScript = (EnergyMeasurementScriptV1) featureScript;
             EnergyMeasurementModel energyReportingModel = (EnergyMeasurementModel) model;
-            // Each setter runs as soon as its read returns. An exception from a later read
-            // therefore leaves the earlier fields updated while the remaining ones keep older
-            // values.
-            energyReportingModel.setEnergyConsumedTotal(energyMeasurementScript.readEnergyConsumedValue());
-            energyReportingModel.setEnergyConsumedUnit(energyMeasurementScript.readEnergyConsumedUnitValue());
-            energyReportingModel.setReadoutStatusMeasurement(energyMeasurementScript.readReadoutStatusMeasurementValue());
+            // All three reads complete before any setter runs. An exception from any read
+            // therefore leaves every field of the model at its previous value.
+            StagedValue energyConsumedTotal = stage(energyMeasurementScript.readEnergyConsumedValue(),
+                    energyReportingModel::setEnergyConsumedTotal);
+            StagedValue energyConsumedUnit = stage(energyMeasurementScript.readEnergyConsumedUnitValue(),
+                    energyReportingModel::setEnergyConsumedUnit);
+            StagedValue readoutStatusMeasurement = stage(energyMeasurementScript.readReadoutStatusMeasurementValue(),
+                    energyReportingModel::setReadoutStatusMeasurement);
+            energyConsumedTotal.apply();
+            energyConsumedUnit.apply();
+            readoutStatusMeasurement.apply();
         }
         return model;
+    }
+
+    private static <T> StagedValue stage(T value, ModelSetter<T> setter) {
+        return () -> setter.set(value);
     }
 
     @Override
@@ -51,4 +61,14 @@
         ALog.e("EnergyMeasurementDataHandler","getModelEnergyMeasurementModel= "+model);
         return (EnergyMeasurementModel) model;
     }
+
+    // Setter of the model, allowed to throw whatever readValues itself may throw.
+    private interface ModelSetter<T> {
+        void set(T value) throws CommunicationException, UnsupportedMemoryBankVersionException, ValidationException, IOException;
+    }
+
+    // A value that has already been read and is waiting to be stored on the model.
+    private interface StagedValue {
+        void apply() throws CommunicationException, UnsupportedMemoryBankVersionException, ValidationException, IOException;
+    }
 }
